An exam attempt carries its score, pass mark, question counts, time used and three photos, but offers no reading of them. Every screen has to work out for itself whether the driver passed, how far short the score fell, how the time splits into minutes and seconds, and whether the counts add up, and each must cope with missing values alone. The attempt should answer these questions itself, and tell a result that cannot be judged from a failed one. Stored values, existing accessors, the serialized form and the bean properties must stay as they are.

The entity describes one exam attempt, and its own comments say that it only stores values and computes nothing. That is a sound rule for the setters, but it leaves the meaning of the numbers to whoever reads them. Score, pass mark, total, question amount, correct and wrong are all separate nullable Integers, and nothing in the class says how they relate beyond remarks that nobody checks them.

The cost falls on the readers. The result screen already decides failure by testing for a null score or one below the pass mark, and takes the duration modulo 60 as seconds; it also labels the three images as start, during and end of the exam. Each such rule belongs to the data, yet a second screen that needs it must copy it and may copy it slightly differently.

The first rule to settle is the outcome. Two answers are not enough, because a missing score and a low score are different facts: one means that the attempt cannot be judged, the other that the driver fell short. I therefore give resultState() three values, RESULT_UNKNOWN, RESULT_FAILED and RESULT_PASSED, and a missing pass mark also leads to the unknown one. A screen that wants to show an ungraded attempt as not passed can still do so by testing for RESULT_PASSED alone.

The comparison itself stays the one in use: a score below the mark fails, and a score equal to it passes. With a pass mark of 60, a score of 59 gives RESULT_FAILED and a shortfall of 1, while 60 gives RESULT_PASSED and a shortfall of 0. A null score gives RESULT_UNKNOWN and a null shortfall. Today the class returns those same three raw numbers and leaves the rest to the caller, who gets a NullPointerException from comparing against an unset pass mark.

There is an obvious alternative in the examStudentPass field, which sits right beside the duration. I leave it alone. It is set by whoever grades the attempt, and an automatic update from the score could overwrite that decision. The new constants are also not meant to be stored in that field, and their comment says so, because 0 there and 0 here do not have to mean the same thing.

For missing input I follow the habit of the class, where an unset Integer is null. The shortfall, the percentages and the derived counts return null when they cannot be worked out, so no caller mistakes an absent number for a real zero. The duration parts are the exception: they return 0, since they are meant to be formatted directly, and hasUseDuration() tells an unrecorded time from a genuine zero.

The duration needs its unit written down. The comment today says that the class fixes none, which stops being true once there are minute and second parts, so it now says seconds. A value of 725 gives 12 and 5. Minutes do not roll over into hours, so 3725 gives 62 and 5, which keeps the two parts sufficient to rebuild the value. A negative duration makes no sense and is treated as not recorded.

I do not try to derive a missing duration from the begin and end times. They are Strings, and the format depends on whoever sets them, so parsing them here would mean guessing a pattern. Returning a formatted text for the time used has a similar problem: it would fix wording that the screens should own, so I offer the two numbers instead.

The counts come with a ready example in the comment: 20 questions with 18 correct and 2 wrong is consistent, but 18 and 5 can be stored just as well. Under the present lines both sets come back through the getters with nothing to distinguish them. With questionCountsAgree() the first returns true and openQuestionCount() gives 0; the second returns false, judgedCount() gives 23 and openQuestionCount() gives null rather than minus 3.

Agreement means at most the amount, not exactly the amount. With 20 questions, 15 correct and 3 wrong, two questions were probably left unanswered, and that is a normal attempt. I use examStudentAmount as the total because its comment calls it the number of questions. examStudentCount is also a count, but its comment is less specific, so I do not mix it in; how it is filled would have to be checked before anything relied on it.

The two percentages share one small private helper. It multiplies as a long, so a large score cannot overflow, and it drops the fraction: 47 out of 60 gives 78. Rounding up could make a score look as if it had reached a mark that it missed. A total of zero or less gives null instead of a division by zero. A score above the total gives more than 100, because clamping it would hide bad data.

For the images, my first thought is a list of only the photos that exist. That would break the link between position and meaning: with the first photo missing, the one taken during the exam would move into the start position. So imagesInSlotOrder() always has three entries, with null kept for an empty slot, and capturedImageCount() counts those with real content. With only the second slot set to "b.jpg", the list is null, "b.jpg", null and the count is 1. A blank string counts as not taken.

Compatibility decides the naming. The entity is Serializable and is probably also filled from or written to JSON, where some libraries treat every get or is method as a property. None of the public readings uses those prefixes, so no extra keys appear. I add no instance field, and serialVersionUID stays at 1L, so earlier serialized instances still load. The existing getters and setters keep their behaviour, and the comments that deny any comparison or unit are brought in line.

Tests should pin the boundaries: a score one below, equal to and one above the mark, and each of score and mark unset. They should cover durations of null, minus 1, 0, 59, 60 and 3725, counts that are below, equal to and above the amount, a total of zero, and images with a gap in the first slot. One more check is worthwhile: a bean introspection of the class should report no property for any of the new methods.

@@ -2,14 +2,18 @@
  * Records one driver's attempt at one exam plan as a single wide row. It holds links to the exam
  * plan, the exam material, a training course plan and a recommended plan, copies of the driver's
  * and unit's details, a score summary, three image references, a location and timestamps. The
- * class only stores values through plain getters and setters and computes nothing, so counts,
+ * class stores values through plain getters and setters and never corrects them, so counts,
  * scores and paired id/UUID fields are consistent only if the code filling them keeps them so.
+ * Beside the accessors it has read-only methods that work out the result from the stored values:
+ * the outcome, percentages, question counts, the time used and the image slots. Their names avoid
+ * the get and is prefixes, so tools that look for bean properties do not pick them up.
  * Per-question rows hang off it in a list of ExamStudentPlanDetailEntity, and each of those rows
  * carries its own examStudentPlanId and examStudentPlanUuid fields.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +27,14 @@
      * time. The element class declares Serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The three answers of resultState(). They are not values of examStudentPass and must not be
+     * stored in it. Unknown means that the score or the pass score is missing.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_PASSED = 2;
 
     /**
      * No field has an initializer, so a fresh instance has every field null, including the Integer
@@ -114,20 +126,21 @@
      */
     private Integer examStudentPass;//考试计划学生通过标识
     /**
-     * The class fixes no unit for this duration; it stores only the number given and never checks
-     * it against the begin and end times.
+     * The time used in seconds, which is how useDurationMinutePart() and useDurationSecondPart()
+     * read it. It is never checked against the begin and end times.
      */
     private Integer examStudentUseDuration;//考试计划学生用时时长
     /**
      * Total score, pass score and achieved score (examStudentScore) are three separate fields, and
-     * no comparison between them happens here.
+     * no setter compares them. resultState(), scoreShortfall() and scorePercent() read them
+     * together.
      */
     private Integer examStudentTotalScore;//考试计划考试总分
     private Integer examStudentPassScore;//考试计划考试通过分
     /**
-     * The question amount and examStudentCount both hold counts, and correct plus wrong is checked
-     * against neither. For example, 20 questions with 18 correct and 2 wrong is consistent, but 20
-     * with 18 and 5 can be stored just as well.
+     * The question amount and examStudentCount both hold counts, and no setter checks correct plus
+     * wrong against either. For example, 20 questions with 18 correct and 2 wrong is consistent,
+     * but 20 with 18 and 5 can be stored just as well; questionCountsAgree() tells them apart.
      */
     private Integer examStudentAmount;//考试计划试题数量
     /**
@@ -144,7 +157,8 @@
     private Integer examStudentWrong;//考试计划的错误数量
     /**
      * These are three fixed image slots: unused slots stay null, and a fourth image has no field
-     * to go in.
+     * to go in. The slot says when the image was taken: at the start, during or at the end of the
+     * exam.
      */
     private String examStudentFirstImg;//第一张 照片
     private String examStudentSecondImg;//第二张 照片
@@ -495,6 +509,35 @@
         this.examStudentUseDuration = examStudentUseDuration;
     }
 
+    /**
+     * Tells a recorded duration, which may be zero, from one that is missing or negative.
+     */
+    public boolean hasUseDuration() {
+        return examStudentUseDuration != null && examStudentUseDuration >= 0;
+    }
+
+    /**
+     * Whole minutes of the time used. They do not roll over into hours, so 3725 seconds give 62.
+     * Returns 0 when no duration is recorded.
+     */
+    public int useDurationMinutePart() {
+        if (!hasUseDuration()) {
+            return 0;
+        }
+        return examStudentUseDuration / 60;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, from 0 to 59. Returns 0 when no duration is
+     * recorded.
+     */
+    public int useDurationSecondPart() {
+        if (!hasUseDuration()) {
+            return 0;
+        }
+        return examStudentUseDuration % 60;
+    }
+
     public Integer getExamStudentTotalScore() {
         return examStudentTotalScore;
     }
@@ -567,6 +610,48 @@
         this.examStudentScore = examStudentScore;
     }
 
+    /**
+     * Judges the achieved score against the pass score; a score equal to the pass score passes.
+     * The stored examStudentPass flag is neither read nor changed.
+     */
+    public int resultState() {
+        if (examStudentScore == null || examStudentPassScore == null) {
+            return RESULT_UNKNOWN;
+        }
+        if (examStudentScore < examStudentPassScore) {
+            return RESULT_FAILED;
+        }
+        return RESULT_PASSED;
+    }
+
+    /**
+     * Points missing to the pass score, 0 for a passed attempt and null when the result is unknown.
+     */
+    public Integer scoreShortfall() {
+        if (resultState() == RESULT_UNKNOWN) {
+            return null;
+        }
+        return Math.max(0, examStudentPassScore - examStudentScore);
+    }
+
+    /**
+     * Achieved score as a percentage of the total score, or null when it cannot be worked out.
+     */
+    public Integer scorePercent() {
+        return percentOf(examStudentScore, examStudentTotalScore);
+    }
+
+    /**
+     * Drops the fraction, so a value just under a mark never shows as having reached it. A part
+     * larger than the whole gives more than 100, which keeps bad data noticeable.
+     */
+    private static Integer percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return (int) (part * 100L / whole);
+    }
+
     public Integer getExamStudentCorrect() {
         return examStudentCorrect;
     }
@@ -583,6 +668,46 @@
         this.examStudentWrong = examStudentWrong;
     }
 
+    /**
+     * Questions marked either correct or wrong, or null when one of the two counts is missing.
+     */
+    public Integer judgedCount() {
+        if (examStudentCorrect == null || examStudentWrong == null) {
+            return null;
+        }
+        return examStudentCorrect + examStudentWrong;
+    }
+
+    /**
+     * True when all counts are present, none is negative and correct plus wrong does not exceed
+     * the question amount. Fewer judged questions than the amount is allowed.
+     */
+    public boolean questionCountsAgree() {
+        Integer judged = judgedCount();
+        if (judged == null || examStudentAmount == null) {
+            return false;
+        }
+        return examStudentCorrect >= 0 && examStudentWrong >= 0 && judged <= examStudentAmount;
+    }
+
+    /**
+     * Questions marked neither correct nor wrong, or null when the counts do not agree.
+     */
+    public Integer openQuestionCount() {
+        if (!questionCountsAgree()) {
+            return null;
+        }
+        return examStudentAmount - judgedCount();
+    }
+
+    /**
+     * Correct questions as a percentage of the question amount, or null when it cannot be worked
+     * out.
+     */
+    public Integer correctPercent() {
+        return percentOf(examStudentCorrect, examStudentAmount);
+    }
+
     public String getExamStudentFirstImg() {
         return examStudentFirstImg;
     }
@@ -607,6 +732,27 @@
         this.examStudentThirdImg = examStudentThirdImg;
     }
 
+    /**
+     * Always three entries: start, during and end of the exam. An empty slot stays in place as
+     * null, so a missing image never shifts the others. The list is built anew on every call.
+     */
+    public List<String> imagesInSlotOrder() {
+        return Arrays.asList(examStudentFirstImg, examStudentSecondImg, examStudentThirdImg);
+    }
+
+    /**
+     * Number of slots that hold an image; a blank value counts as empty.
+     */
+    public int capturedImageCount() {
+        int count = 0;
+        for (String img : imagesInSlotOrder()) {
+            if (img != null && img.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Integer getExamStudentConfidence() {
         return examStudentConfidence;
     }
